Sharing from the playlist edit screen has two rough edges. When the chosen sets contain no songs, the "no songs selected" toast is raised from the background worker rather than the main thread, which is not a safe place for UI work. The popup's upward offset also repeats its own guess of how many rows the menu has, instead of following the rows it really builds, so adding or removing an action would misplace it. The share flow should do all UI work on the main thread, and the offset should always match the menu's contents.

The popup offers two actions for the music sets selected on the edit screen. Rename appears only for a single set, and Share appears always. Choosing Share dismisses the popup and runs a Runnable on `AppUtils.getExecutor()`. That Runnable calls `MusicUtils.collectMusics(musicSets, true)`, and if the result is empty it calls `ToastUtil.show(activity, R.string.select_musics_empty)` right there, still on the worker thread, and returns. Only when there are songs does it post a second Runnable through `MainThreadExecutor.getInstance().post`, which calls `AppUtils.shareMusicList` for more than one song or `AppUtils.shareMusic` for exactly one.

The result is a split threading model. The success path reaches the UI through the main thread, but the failure path touches the UI from the executor. A toast on Android needs a thread with a looper, and an executor worker usually has none. Unless `ToastUtil.show` quietly reposts to the main thread itself, which I would have to check and should not lean on, the empty case will either throw or do nothing. Either way, the intent that all user-facing work happens on the main thread, which the header comment already half-describes, is not what the code does.

The second weakness is in `getLocationOffset`. It computes `size = musicSets.size() == 1 ? 2 : 1`, multiplies `DensityUtil.dp2px(activity, 48.0f)` by it, and adds 10. That conditional duplicates the condition inside `createItems`, which adds a rename row only when `musicSets.size() == 1` and always adds a share row. The header comment even warns that the two methods "must stay in step". That warning is a symptom: the row count already exists as a fact, namely the size of the list `createItems` returns, and the offset should read it rather than re-derive it.

For the share flow I want one clear boundary. The executor does only the collection, and everything after that runs on the main thread. So I pull the share logic out of the switch into a private `shareMusicSets()`. Its worker Runnable calls `collectMusics` and then unconditionally posts a main-thread Runnable that hands the list to a second private method, `deliverShare(List musics)`. That method makes the empty check, shows the toast when nothing was collected, and otherwise picks between `shareMusicList` and `shareMusic` exactly as today. The toast text, the string resource, the `> 1` threshold and the `(Music)` cast on the single element all stay as they are.

I considered keeping the check on the worker and posting only the toast through `MainThreadExecutor`. That works, but it leaves two separate posts with the decision split across threads. Posting the whole result once and deciding on the main thread is simpler and gives `deliverShare` a single entry point that a test could drive with a prepared list. I keep the raw `List` type the current code uses, because I do not want to assume the generic return type of `collectMusics` beyond what the present lines already rely on.

Moving the empty check later has one small consequence. The main-thread hop now happens even when nothing is shared, which costs a single posted Runnable and is harmless. I do not add a null check on the result. The current code calls `isEmpty()` directly, and changing how a null would behave is not part of this task.

With the logic extracted, `onItemSelected` shrinks to `dismiss()` and a switch whose share case is just `shareMusicSets(); break;`. The rename case stays exactly as it is, including its guard on `musicSets.isEmpty()` and the call to `NewPlaylistDialog.newInstanceForSet(musicSets.get(0), 1)`. `dismiss()` still runs first for both actions.

For the offset, I replace the ternary with `createItems().size()`. `createItems` builds a fresh `ArrayList` of `PopupItem.withTitle` entries and has no side effects, so calling it again from `getLocationOffset` is cheap and safe. I also name the two magic numbers involved: a `ROW_HEIGHT_DP` of `48.0f` and an `ANCHOR_GAP_PX` of `10`. Both are private static finals, so nothing outside the class sees them. The rest of the method is unchanged: it still reads `view.getLocationOnScreen`, forces the x entry to 0, and subtracts the shift from the y entry.

Here are concrete values, assuming `dp2px` gives 96 for 48dp at density 2. With one selected set, the old code sets `size` to 2 and lifts the popup by 96·2 + 10 = 202px. The new code gets two rows from `createItems` (rename and share) and gives the same 202px. With three selected sets, the old code uses `size` 1 for 96 + 10 = 106px. The new code gets one row (share only) and the same 106px. So today's positioning is unchanged. The difference shows only if someone later changes the menu, for example by adding a third action for multi-selection. The old method would keep lifting by one row and the popup would overlap its anchor, while the new one follows automatically.

Now the share flow. Suppose two sets are chosen and both are empty playlists. Today `collectMusics` returns an empty list on the worker and the toast call runs on that worker thread. Afterwards the empty list is posted to the main thread, `deliverShare` sees `isEmpty()` and shows the same toast from the main thread. Suppose instead one set holds a single song. Both before and after, `shareMusic` is called on the main thread with that song. For three songs, `shareMusicList` is called with the whole list, again on the main thread in both versions.

Three comments need mending. The file header has to say that the result, not just the share call, is posted to the main thread, and that the offset now asks `createItems` for its row count, so the "must stay in step" warning no longer applies. The comment in `getLocationOffset` about counting two rows or one is reworded around the row count while keeping the 202px and 106px figures, which still hold. I also note on `createItems` that the offset follows its size. The inline comments about gathering songs and about list versus single sharing move with the code into the new methods.

A test should pin down a few things. An empty collection produces the `select_musics_empty` toast and no share call, and the toast is raised on the main looper. A single song goes through `shareMusic` and several through `shareMusicList`. For the offset, a popup built with one set and one built with several should return a y shift equal to the row height in pixels times the number of items `createItems` returns, plus 10. That ties the two methods together in the check itself, not just in a comment.

@@ -1,8 +1,9 @@
 /*
  * Shows rename and share actions for music sets chosen in an edit screen. Rename appears only when
  * exactly one set is chosen. Share collects the songs of all chosen sets on the AppUtils executor,
- * then posts the share call to the main thread through MainThreadExecutor. getLocationOffset sizes
- * its upward shift from how many rows createItems produces, so the two methods must stay in step.
+ * then posts the result to the main thread through MainThreadExecutor, where either the share call
+ * or the empty-selection toast happens. getLocationOffset sizes its upward shift by asking
+ * createItems how many rows it produces, so the two methods cannot drift apart.
  */
 package app.popupmenu;
 
@@ -32,6 +33,11 @@
 import popup.PopupItem;
 
 public class MusicSetSharePopup extends ListPopup<BaseActivity> {
+    // Height of one popup row; getLocationOffset lifts the popup by one of these per row.
+    private static final float ROW_HEIGHT_DP = 48.0f;
+    // Extra pixels kept between the popup and its anchor view.
+    private static final int ANCHOR_GAP_PX = 10;
+
     private List<MusicSet> musicSets;
 
     public MusicSetSharePopup(BaseActivity baseActivity, List<MusicSet> list) {
@@ -45,27 +51,7 @@
         dismiss();
         switch (item.getTitleRes()) {
             case R.string.share:
-                AppUtils.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Gathers the songs of every chosen set into one list. An empty result
-                        // shows a toast and stops.
-                        final List musics = MusicUtils.collectMusics(musicSets, true);
-                        if (musics.isEmpty()) {
-                            ToastUtil.show(activity, R.string.select_musics_empty);
-                            return;
-                        }
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Several songs are shared as a list; a single song is shared
-                                // alone.
-                                if (musics.size() > 1) AppUtils.shareMusicList(activity, musics);
-                                else AppUtils.shareMusic(activity, (Music) musics.get(0));
-                            }
-                        });
-                    }
-                });
+                shareMusicSets();
                 break;
             case R.string.rename:
                 if (!musicSets.isEmpty()) {
@@ -75,6 +61,34 @@
                 }
                 break;
         }
+    }
+
+    private void shareMusicSets() {
+        AppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gathers the songs of every chosen set into one list off the main thread, then
+                // hands the result over; all user-facing work happens in deliverShare.
+                final List musics = MusicUtils.collectMusics(musicSets, true);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShare(musics);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverShare(List musics) {
+        // Runs on the main thread. An empty result shows a toast and stops.
+        if (musics.isEmpty()) {
+            ToastUtil.show(activity, R.string.select_musics_empty);
+            return;
+        }
+        // Several songs are shared as a list; a single song is shared alone.
+        if (musics.size() > 1) AppUtils.shareMusicList(activity, musics);
+        else AppUtils.shareMusic(activity, (Music) musics.get(0));
     }
 
     @Override
@@ -90,10 +104,10 @@
 
     @Override
     protected int[] getLocationOffset(View view) {
-        // Counts two rows for a single set and one otherwise. At density 2 this lifts the popup by
-        // 96·2 + 10 = 202px, or by 96 + 10 = 106px.
-        int size = this.musicSets.size() == 1 ? 2 : 1;
-        int i = (DensityUtil.dp2px(this.activity, 48.0f) * size) + 10;
+        // Lifts the popup by one row per item that createItems produces, plus a small gap. At
+        // density 2 that is 96·2 + 10 = 202px for a single set and 96 + 10 = 106px otherwise.
+        int rows = createItems().size();
+        int i = (DensityUtil.dp2px(this.activity, ROW_HEIGHT_DP) * rows) + ANCHOR_GAP_PX;
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         iArr[0] = 0;
@@ -103,6 +117,7 @@
 
     @Override
     protected List<PopupItem> createItems() {
+        // getLocationOffset sizes the popup from this list, so new rows are accounted for there.
         ArrayList<PopupItem> list = new ArrayList<>();
         if (this.musicSets.size() == 1) {
             list.add(PopupItem.withTitle(R.string.rename));
